The decision trace that the playback strategy dispatcher writes to the log is hard to read and sometimes wrong. A play mode from the server config outside 1 to 3 is labelled PLAY_FAIL, although callers actually receive that raw number. One downgrade message is garbled ("playurl" with nothing after it). Every message names a method that does not exist. Two outcomes, a null item and a "bfonline" shortcut, leave no line that explains them. Refresh messages do not say which event's rule was skipped or how many rules took effect. The trace should state plainly what was decided and why.

The dispatcher's log output is the only record of why an item was played directly, sent to a browser, or refused. When a config rule misbehaves on a device, that trace is what somebody reads. The logic is sound, but the text it prints has several faults. I want to fix the wording and labelling across the whole trace without touching a single decision or return value.

The most misleading fault is in `describeStrategy`. It has cases for 1, 2 and 3, and everything else falls to a `default` that prints "PLAY_FAIL". That also covers -1, which really is PLAY_FAIL. It covers 0, 4, 5 or any other number that `refreshStrategies` copied straight out of the config with `Integer.parseInt`. The comment above the `nonMatchDefaultPlayMode` assignment already admits this: such a value "passes through to the caller and is logged as PLAY_FAIL". So for a rule whose sensitive mode parses to 5, the current log says "敏感期内，播放方式为5	PLAY_FAIL", yet the method returns 5 and not -1. A reader who trusts the label thinks the item was refused. In fact the browser-jump helper gets a code it matches against neither browser constant, and the list holders see something that is not direct play. Those are different situations, and the log hides the difference.

I give -1 its own case and label anything outside the four known codes "UNKNOWN". I also make the helper return the number together with the name, such as "3(STRATEGY_SYSTEM_BROWSER_PLAY)" or "5(UNKNOWN)". Every call site today builds `strategy + "\t" + describeStrategy(strategy)` by hand. Folding the number into the helper lets each message shrink to a single `describeStrategy(...)` call, with no tab character in the middle of the line. I considered keeping the tab format and only changing the default label. That would leave nine copies of the same concatenation pattern, each one a place to get it wrong again. `PLAY_FAIL` is a compile-time constant, so it works as a `case` label. The helper is private and feeds only log strings, so nothing outside the class notices.

The second fault is the URL downgrade message: "预期可跳转浏览器，playurl，自动降级播放方式为". It is missing the words that say the URL is empty, and it does not say which browser mode was expected. Inside that branch `strategy` is still 2 or 3, because the reassignment to `PLAY_FAIL` comes after the log call. So I can print the expected mode through `describeStrategy(strategy)` and then say that playurl is empty. Take an item with only playCode2, a match, and no rules loaded. The strategy is 3, and the URL check turns it into -1. The current text reads "…playurl，自动降级播放方式为-1	PLAY_FAIL". The new text reads "预期播放方式为3(STRATEGY_SYSTEM_BROWSER_PLAY)，但playurl为空，自动降级播放方式为-1(PLAY_FAIL)". The returned value is -1 in both cases.

Third, every message in `getPlayStrategy` starts with "getPlayStrategyForVideoItem", but the method is `getPlayStrategy`. Searching the code for the prefix in the log finds only the log strings themselves and no method of that name. I change the prefix throughout. The sensitive-window line also lacked any prefix, and it ran its fields together: "敏感期时长=600比赛开始时间=1000当前服务器时间=1700". I give it the prefix and the event id. I separate the fields and print the computed end of the window, `beginTime + periodDuration`. That is the exact number the `<` test compares against the server time, and a reader should not have to add it up. With start 1000, duration 600 and server time 1700, the line shows an end of 1600 and a time of 1700. The next line then says the window is over and the non-sensitive mode applies, which matches the worked example in the comment. I leave the two separate calls to `TimeFormatter.getServerTimeSeconds()` as they are. Merging them would change when the time is sampled, and that is outside a text change.

Fourth, two outcomes produce no explanatory line at all. A null item logs only "videoItem = null" and returns. The next line anyone sees is from some other call. I add an error line saying the item is null and that the result is -1(PLAY_FAIL). The early return stays, as does the existing comment that PLAY_FAIL comes back unchanged for a null item. The "bfonline" shortcut sets direct play silently and skips the rules and both downgrade checks. Without a line there, a reader sees only the final "最终确定的播放方式为1" and cannot tell whether a rule or the site check produced it. I add one debug line inside that branch. The comment above the branch still describes the behaviour correctly.

The empty-address message should name the cause precisely. Both playcode2 and playurl are empty, so I say so instead of the vaguer "没有播放地址" alone. The "rules loaded" message before the loop prints "默认播放方式为3", but it does not say that this default only applies when no rule matches, or which event id it is looking for. I add `match.getEventId()`, which the loop already calls in the same way. I also reword the message so it is clear the default holds only when nothing matches. I considered adding a flag to log the no-match case after the loop. That would be new control flow in a change that is meant to be about text. The reworded default message, with the event id, already tells a reader what happens when no rule with that id exists.

In `refreshStrategies` the catch block logs "刷新播放策略, 发生异常 " plus the exception. It does not say which map entry was skipped. `eventModeEntry` is in scope there, so I print its key. The key is the raw string, because it may itself be what failed to parse. The completion line currently dumps `rules` after a stray " ," and gives no counts. An entry that fails to parse shrinks the list silently, so a short list looks the same as a small config. I print the map size and the list size, and keep the list contents at the end. `eventPlayModes` is known to be non-null and non-empty at that point because of the early return, so calling `size()` on it is safe. The comment inside the loop about skipped entries stays accurate.

There are two comments that my change would make false, and both must change. The javadoc on `describeStrategy` says out-of-range modes print as PLAY_FAIL, and I rewrite it to describe the new format and the UNKNOWN label. The comment above `strategy = rule.nonMatchDefaultPlayMode` says such a value "is logged as PLAY_FAIL", and it now says UNKNOWN. Nothing else in the class claims how values are printed.

I keep the Chinese message style, the full-width commas, the `LogUtils.debug` and `LogUtils.error` levels as they stand, and the existing indentation. That includes the extra indent in the empty-rules branch, which I do not touch. Tags, method signatures, the four public constants and every returned value stay the same. The holders and fragments compare the result to `STRATEGY_DIRECT_PLAY`. The jump helper branches on the two browser constants. Config loading calls `refreshStrategies` with a map. All of them behave exactly as before.

A test should pin `describeStrategy` for -1, 1, 2 and 3 to their names with the number in front. It should also check that 0 and 5 come out as "0(UNKNOWN)" and "5(UNKNOWN)", and never as PLAY_FAIL. Because the helper is private, that means either reflection or capturing the log output around `getPlayStrategy` with a rule whose mode is 5. The test should also confirm that this call still returns 5. A second case should feed a playCode2-only item with a match and no rules, and check that it still returns -1. That case needs the URL downgrade line to name 3 as the expected mode.

Refresh deserves a case too. Give it a map with one good entry and one entry whose key is not a number, then check that one rule takes effect. The error line should carry the bad key, and the completion line should report two configured and one effective. Finally, a "bfonline" item with playCode2 should still return 1, and its trace should now include the line explaining the shortcut.

@@ -63,28 +63,32 @@
 	}
 
 	/**
-	 * Maps a strategy code to its constant name for logging, and any other value, including config
-	 * modes outside 1 to 3, prints as PLAY_FAIL.
+	 * Formats a strategy code for logging as the number followed by its constant name, for example
+	 * "3(STRATEGY_SYSTEM_BROWSER_PLAY)". Any value outside the four known codes, such as a config
+	 * mode other than 1 to 3, prints as UNKNOWN so that it is not mistaken for PLAY_FAIL.
 	 */
 	private static String describeStrategy(int strategy) {
-		String result;
+		String name;
 
 		switch (strategy) {
+			case PLAY_FAIL:
+				name = "PLAY_FAIL";
+				break;
 			case STRATEGY_DIRECT_PLAY:
-				result = "STRATEGY_DIRECT_PLAY";
+				name = "STRATEGY_DIRECT_PLAY";
 				break;
 			case STRATEGY_INNER_BROWSER_PLAY:
-				result = "STRATEGY_INNER_BROWSER_PLAY";
+				name = "STRATEGY_INNER_BROWSER_PLAY";
 				break;
 			case STRATEGY_SYSTEM_BROWSER_PLAY:
-				result = "STRATEGY_SYSTEM_BROWSER_PLAY";
+				name = "STRATEGY_SYSTEM_BROWSER_PLAY";
 				break;
 			default:
-				result = "PLAY_FAIL";
-				break;
-		}
-
-		return result;
+				name = "UNKNOWN";
+				break;
+		}
+
+		return strategy + "(" + name + ")";
 	}
 
 	/**
@@ -116,10 +120,10 @@
 				rule.sensitiveDuration = eventModeEntry.getValue().sensitiveDuration;
 				rules.add(rule);
 			} catch (Exception e) {
-				LogUtils.error(TAG, "刷新播放策略, 发生异常 " + e);
-			}
-		}
-		LogUtils.debug(TAG, "刷新播放策略完成 ," + rules);
+				LogUtils.error(TAG, "刷新播放策略, 赛事id=" + eventModeEntry.getKey() + " 的规则无法解析, 已跳过, 异常 " + e);
+			}
+		}
+		LogUtils.debug(TAG, "刷新播放策略完成, 配置共" + eventPlayModes.size() + "条, 生效" + rules.size() + "条, 规则=" + rules);
 	}
 
 	/**
@@ -132,30 +136,32 @@
 		// It starts at PLAY_FAIL, which is returned unchanged for a null item or when both the
 		// play code and the URL are empty.
 		int strategy = PLAY_FAIL;
-		LogUtils.debug(TAG,"getPlayStrategyForVideoItem videoItem = " + videoItem);
+		LogUtils.debug(TAG,"getPlayStrategy videoItem = " + videoItem);
 		if (videoItem == null) {
+			LogUtils.error(TAG, "getPlayStrategy videoItem为空，最终返回播放方式为" + describeStrategy(PLAY_FAIL));
 			return strategy;
 		} else if (TextUtils.isEmpty(videoItem.getPlayCode2()) && TextUtils.isEmpty(videoItem.getPlayUrl())) {
-			LogUtils.error(TAG, "getPlayStrategyForVideoItem 没有播放地址，最终返回播放方式为" + PLAY_FAIL);
+			LogUtils.error(TAG, "getPlayStrategy playcode2和playurl均为空，没有播放地址，最终返回播放方式为" + describeStrategy(PLAY_FAIL));
 			return strategy;
 		}
 
 		// A "bfonline" item with a play code skips the rules and both downgrade checks entirely.
 		if ("bfonline".equalsIgnoreCase(videoItem.getSite()) && !TextUtils.isEmpty(videoItem.getPlayCode2())) {
 			strategy = STRATEGY_DIRECT_PLAY;
+			LogUtils.debug(TAG, "getPlayStrategy site为bfonline且playcode2不为空，不经过策略直接播放，播放方式为" + describeStrategy(STRATEGY_DIRECT_PLAY));
 		} else {
 			VideoItem.Match match = videoItem.getMatch();
 
 			if (match == null) {
-				LogUtils.debug(TAG, "getPlayStrategyForVideoItem 没有match信息，可直接播放，播放方式为" + STRATEGY_DIRECT_PLAY + "\t" + describeStrategy(STRATEGY_DIRECT_PLAY));
+				LogUtils.debug(TAG, "getPlayStrategy 没有match信息，可直接播放，播放方式为" + describeStrategy(STRATEGY_DIRECT_PLAY));
 				strategy = STRATEGY_DIRECT_PLAY;
 			} else if (rules == null || rules.size() == 0) {
 					// 策略获取失败时，默认跳转浏览器播放
-					LogUtils.debug(TAG, "getPlayStrategyForVideoItem 线上策略获取失败或为空，外跳浏览器，播放方式为" + STRATEGY_SYSTEM_BROWSER_PLAY + "\t" + describeStrategy(STRATEGY_SYSTEM_BROWSER_PLAY));
+					LogUtils.debug(TAG, "getPlayStrategy 线上策略获取失败或为空，外跳浏览器，播放方式为" + describeStrategy(STRATEGY_SYSTEM_BROWSER_PLAY));
 					strategy = STRATEGY_SYSTEM_BROWSER_PLAY;
 			} else {
 				// 策略获取成功时
-				LogUtils.debug(TAG, "getPlayStrategyForVideoItem 线上策略获取成功时，默认播放方式为" + STRATEGY_SYSTEM_BROWSER_PLAY + "\t" + describeStrategy(STRATEGY_SYSTEM_BROWSER_PLAY));
+				LogUtils.debug(TAG, "getPlayStrategy 线上策略获取成功，查找赛事id=" + match.getEventId() + "的策略，未匹配时默认播放方式为" + describeStrategy(STRATEGY_SYSTEM_BROWSER_PLAY));
 				strategy = STRATEGY_SYSTEM_BROWSER_PLAY; // 默认跳转浏览器播放
 				// Only the first rule whose eventId matches is used, because of the break below,
 				// and with no match the system-browser default stands.
@@ -165,14 +171,16 @@
 						long beginTime = match.getStartTM();
 						if (beginTime == 0) {  // 非比赛视频比赛时间为0
 							// Modes are copied from the config as they are, so a value other than
-							// 1 to 3 passes through to the caller and is logged as PLAY_FAIL.
+							// 1 to 3 passes through to the caller and is logged as UNKNOWN.
 							strategy = rule.nonMatchDefaultPlayMode;
-							LogUtils.debug(TAG, "getPlayStrategyForVideoItem " +
-									"有match字段，但startTM为0，说明是赛事相关，但是为非比赛视频，播放方式为" + strategy + "\t" + describeStrategy(strategy));
+							LogUtils.debug(TAG, "getPlayStrategy " +
+									"有match字段但startTM为0，属于赛事相关的非比赛视频，播放方式为" + describeStrategy(strategy));
 						} else {
 							//敏感期
 							long periodDuration = rule.sensitiveDuration; // 敏感期时长
-							LogUtils.debug(TAG, "敏感期时长=" + periodDuration + "比赛开始时间=" + beginTime + "当前服务器时间=" + TimeFormatter.getServerTimeSeconds());
+							LogUtils.debug(TAG, "getPlayStrategy 赛事id=" + rule.eventId + "，比赛开始时间=" + beginTime
+									+ "，敏感期时长=" + periodDuration + "，敏感期结束时间=" + (beginTime + periodDuration)
+									+ "，当前服务器时间=" + TimeFormatter.getServerTimeSeconds());
 							// Example: start 1000, duration 600, server time 1700 gives 1600 <
 							// 1700, so the window is over and the non-sensitive mode is used. At
 							// server time exactly 1600 the test fails and the sensitive mode still
@@ -180,11 +188,11 @@
 							if ((beginTime + periodDuration < TimeFormatter.getServerTimeSeconds())) {
 								//过期
 								strategy = rule.nonSensitivePlayMode; // 赛事中非敏感期的播放方式
-								LogUtils.debug(TAG, "getPlayStrategyForVideoItem 已过敏感期，播放方式为" + strategy + "\t" + describeStrategy(strategy));
+								LogUtils.debug(TAG, "getPlayStrategy 已过敏感期，播放方式为" + describeStrategy(strategy));
 							} else {
 								//未过期
 								strategy = rule.sensitivePlayMode; // 赛事中敏感期的播放方式
-								LogUtils.debug(TAG, "getPlayStrategyForVideoItem 敏感期内，播放方式为" + strategy + "\t" + describeStrategy(strategy));
+								LogUtils.debug(TAG, "getPlayStrategy 敏感期内，播放方式为" + describeStrategy(strategy));
 							}
 						}
 						break;
@@ -195,7 +203,7 @@
 			// Direct play needs playCode2. For example, a rule yielding 1 for an item that has
 			// only a URL becomes 3 here.
 			if (strategy == STRATEGY_DIRECT_PLAY && TextUtils.isEmpty(videoItem.getPlayCode2())) {
-				LogUtils.debug(TAG, "getPlayStrategyForVideoItem 预期可直接播放，但playcode2为空，自动降级播放方式为" + STRATEGY_SYSTEM_BROWSER_PLAY + "\t" + describeStrategy(STRATEGY_SYSTEM_BROWSER_PLAY));
+				LogUtils.debug(TAG, "getPlayStrategy 预期可直接播放，但playcode2为空，自动降级播放方式为" + describeStrategy(STRATEGY_SYSTEM_BROWSER_PLAY));
 				strategy = STRATEGY_SYSTEM_BROWSER_PLAY;
 			}
 
@@ -203,13 +211,13 @@
 			// resolved to 2 or 3 ends as PLAY_FAIL.
 			if (TextUtils.isEmpty(videoItem.getPlayUrl())) {
 				if (strategy == STRATEGY_INNER_BROWSER_PLAY || strategy == STRATEGY_SYSTEM_BROWSER_PLAY) {
-					LogUtils.debug(TAG, "getPlayStrategyForVideoItem 预期可跳转浏览器，playurl，自动降级播放方式为" + PLAY_FAIL + "\t" + describeStrategy(PLAY_FAIL));
+					LogUtils.debug(TAG, "getPlayStrategy 预期播放方式为" + describeStrategy(strategy) + "，但playurl为空，自动降级播放方式为" + describeStrategy(PLAY_FAIL));
 					strategy = PLAY_FAIL;
 				}
 			}
 
 		}
-		LogUtils.debug(TAG,"getPlayStrategyForVideoItem 最终确定的播放方式为" + strategy + "\t" + describeStrategy(strategy));
+		LogUtils.debug(TAG,"getPlayStrategy 最终确定的播放方式为" + describeStrategy(strategy));
 		return strategy;
 	}
 
